On the staff achievement screen, the figures and orders can fail to match the date range displayed above them. If a user picks an end date earlier than the start date, the backwards range is shown and requested as it stands. If a slow response for an earlier range arrives after a newer one, it overwrites the newer figures. After a new range is picked, the old range's figures also stay under the new dates until a response comes. Dates should work in either order, late responses for another range should be ignored, and old range figures should disappear at once. People judge staff performance by these numbers.

The screen keeps its selected range in `startTime` and `endTime`, shows it in the `shijian` text view, and calls `getData` to load figures for it. Nothing ties those three things together. The inner date callback copies `start` and `end` into the fields exactly as picked, and the response callback in `getData` writes to the views without checking which range it was requested for. The displayed range and the displayed figures can therefore drift apart in three ways.

The first way is a backwards range. If the user picks 2024-05-20 as the start and 2024-05-10 as the end, the present lines show "2024-05-20 -- 2024-05-10" and pass those values to `HttpManager.getKpi` in that order. The server probably finds nothing between them, which would look like a staff member with no work. With the new lines, `selectRange` sees that the second date lies before the first, so `startTime` becomes 2024-05-10, `endTime` becomes 2024-05-20, and both the text and the request use that order.

I could reject such a pair with a message instead, but that sends the user through two pickers again when the two days already describe a clear span. Swapping needs no new wording on the screen. A pair picked in the right order, or the same day picked twice, goes through exactly as it does today, because `isBefore` is false for equal dates.

Comparing the two strings directly would be shorter, but it is only correct if the picker pads months and days with zeros, and that still has to be checked. As plain text, "2024-5-10" sorts before "2024-5-9", so a correct range from the 9th to the 10th would be turned around. I parse both with the `yyyy-MM-dd` pattern instead, which accepts both the padded and the unpadded form. Parsing with a `ParsePosition` returns null for text it cannot read rather than throwing, and in that case I keep the order in which the dates were picked.

The second way is a late response. Suppose the screen has requested 2024-05-01 to 2024-05-15, and before the answer arrives the user selects 2024-04-01 to 2024-04-30. If the April response arrives first and the May one second, the present callback applies both, so May's figures end up under April's dates. Nothing on the screen reveals the mistake, which makes this the worst of the three cases.

To prevent that, `getData` copies the range into two local values before it sends the request, and the callback compares them with the current fields. In the example, the May response carries 2024-05-01 and 2024-05-15 while the fields hold the April dates, so the callback returns before it touches any view. A request counter would work too, but the range itself is the thing that must match. If the user goes from May to April and back to May, either May response is acceptable, because both answer the range on the screen. The callback already updates views, so it probably runs on the main thread, where the comparison cannot race with a date change.

The third way is the waiting time. Today the text changes to the new range as soon as the end date is chosen, while the previous numbers and order rows stay until the next response replaces them. If the request fails, they probably stay under the wrong dates indefinitely. `selectRange` therefore blanks the nine range-dependent text fields, and it empties `arrayList` and notifies the adapter. The staff id, name and identity describe the person rather than the period, so they remain.

Another option is to delay the range text until the response arrives. That keeps the text and the figures consistent, but the user gets no sign that the selection was accepted, and after a failure the screen would show one range while the fields hold another. Blank figures under the chosen dates are more honest. I do the blanking in `selectRange` rather than in `getData`, so the first load in `onCreate` leaves the initial appearance of the layout alone.

The adapter holds the `arrayList` instance itself, so the rows have to be cleared in place and the list never reassigned. `getData` keeps its name and its empty parameter list, and the intent contract does not change: the staff list starts this screen with a `staffid` extra of "0", and that still works as before. The comments about when the range changes and what the callback does need to be brought into line with the new behaviour.

A test should cover a reversed pair, an ordered pair, two equal days, and the unpadded 9th and 10th. It should also hold back the first of two responses, deliver it last, and check that the second range's figures and rows survive. Finally, it should check that the old amounts and rows are gone right after a new range is chosen, while the staff name is still displayed.

@@ -2,7 +2,9 @@
  * Shows one staff member's performance figures and order list for a date range, which defaults to
  * the current month. onCreate reads the staff id from the intent, init wires the views and sets
  * the default range, and getData asks HttpManager for the KPI data and fills the text fields and
- * the list. The adapter is built on arrayList itself, so getData refills that same list in place.
+ * the list. The adapter is built on arrayList itself, so selectRange empties and getData refills
+ * that same list in place. A response for a range that is no longer selected is ignored, so the
+ * figures always belong to the range shown above them.
  * init must run before getData because the callback uses adapter.
  */
 package cn.gartenia.jkmb.activitys.mine
@@ -21,6 +23,7 @@
 import cn.gartenia.jkmb.model.GetKpiModel
 import cn.gartenia.jkmb.utils.FPublic
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -61,16 +64,14 @@
         findViewById<TextView>(R.id.shijian).text = "$startTime -- $endTime"
         // Pick a start date first, then an end date, and reload the data for that range
         findViewById<LinearLayout>(R.id.shijianLL).setOnClickListener {
-            // startTime and endTime change only inside the inner callback, so the shown range and
-            // the request keep their old values until both dates are chosen.
+            // startTime and endTime change only through selectRange in the inner callback, so the
+            // shown range, the figures and the request stay as they are until both dates are chosen.
             FPublic.selectDate(this, "请选择开始日期", date = {
                 start->
                 FPublic.selectDate(this, "请选择结束日期", date = {
                     end->
 
-                    startTime = start
-                    endTime = end
-                    findViewById<TextView>(R.id.shijian).text = "$startTime -- $endTime"
+                    selectRange(start, end)
                     
                     getData()
                 })
@@ -79,11 +80,47 @@
         }
 
     }
+    /**
+     * Makes the two picked dates the current range, with the earlier one as startTime, and removes
+     * the figures of the previous range.
+     */
+    private fun selectRange(first: String, second: String){
+        val reversed = isBefore(second, first)
+        startTime = if (reversed) second else first
+        endTime = if (reversed) first else second
+        findViewById<TextView>(R.id.shijian).text = "$startTime -- $endTime"
+        clearFigures()
+    }
+    // Compares parsed dates, because as text "2024-5-10" sorts before "2024-5-9". Dates that cannot
+    // be parsed count as not before, which keeps the order they were picked in.
+    private fun isBefore(day: String, other: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val dayDate = format.parse(day, ParsePosition(0)) ?: return false
+        val otherDate = format.parse(other, ParsePosition(0)) ?: return false
+        return dayDate.before(otherDate)
+    }
+    // Staff id, name and identity do not depend on the range, so they stay.
+    private fun clearFigures(){
+        val figureIds = intArrayOf(
+            R.id.xiaoshoue, R.id.tousucishu, R.id.wanchengkedanshu,
+            R.id.shihaoka, R.id.xiangmushu, R.id.shougongPrice,
+            R.id.haokaPrice, R.id.xiaoshouPrice, R.id.chongzhitichengPrice
+        )
+        for (id in figureIds) {
+            findViewById<TextView>(id).text = ""
+        }
+        arrayList.clear()
+        adapter.notifyDataSetChanged()
+    }
     fun getData(){
+        val requestedStart = startTime
+        val requestedEnd = endTime
         // The callback gets the parsed model; the id field shows the local staffid, not a value
         // from the response. The list is cleared and refilled and the adapter notified, so each
-        // range replaces the old rows rather than adding to them.
-        HttpManager.getKpi(this, staffid, startTime, endTime, callback = { it ->
+        // response replaces the old rows rather than adding to them.
+        HttpManager.getKpi(this, staffid, requestedStart, requestedEnd, callback = { it ->
+            // Another range was selected while this request was running, so its figures are stale.
+            if (requestedStart != startTime || requestedEnd != endTime) return@getKpi
             findViewById<TextView>(R.id.yuangongid).text = staffid
             findViewById<TextView>(R.id.staffName).text = it.payload.name
             findViewById<TextView>(R.id.shenfen).text = it.payload.identity.name
